When a product is saved from this form, the values returned to the previous screen are whatever the fields hold once the request finishes, not what was submitted. Someone who keeps typing after tapping Save, or who leaves stray spaces around a value, gets a result that differs from what was sent. The returned name, period, rate, amount and muji should be exactly the trimmed values of that save.

On Save, the click handler reads each EditText, trims it and passes the text to postHttp, on DelMyasyn when the "type" extra is "true" and on ProductAddasyn otherwise. getinfor later reads the same EditTexts again, this time without trimming, and puts the text in the result Intent before calling setResult(10, intent) and finish(). DelMyasyn calls getinfor on the activity, probably once its request has succeeded. So there are two separate reads of the form, with a network wait between them, and nothing in the click handler stops the user from typing during that wait.

Take an amount of "5000" when Save is tapped, changed to "50000" before the response arrives. Today "5000" goes to postHttp and getinfor returns "50000" under "amt", so the receiving screen is told a figure that was never submitted. With the values captured at Save, both are "5000". The second mismatch needs no timing at all: a name typed as " A " is sent as "A" but returned as " A " today, and comes back as "A" afterwards.

Trimming inside getinfor would cure only the spaces and leave the late read in place. Disabling the inputs during the request would close the window, but the form would then have to be enabled again on every failure, and that depends on how the two request classes report errors, which I would have to check first. Remembering what was sent needs no such knowledge. I read the fields once per Save into five strings, hand those strings to postHttp and let getinfor return them. The name is kept in its plain form and Uri.encode is applied only in the call, so the result carries readable text as it does now.

The arguments to postHttp keep their values and order on both branches, and the Intent keeps its keys, including "muji", and its result code. What a receiver can notice is that the strings are now trimmed and no longer follow later typing. The strings are assigned before either request is created, so they are set by the time a response to that request calls getinfor. Calling getinfor with no Save before it would now give null extras, but its call from DelMyasyn belongs to a request that Save starts. If Save is tapped twice with different text, the later tap wins, even when the first response arrives first; that is still something that was submitted, and blocking repeated taps is a separate matter. The comment on getinfor says the values go back untrimmed, so it has to change too.

A test should fill the form with padded values, tap Save with "type" set to "true", change the amount, call getinfor, and check that the result Intent holds the trimmed originals under the five keys with result code 10. A second case should check that the name in the result is not URI-encoded, using one that contains a space in the middle.

@@ -33,6 +33,9 @@
 	TextView title_text,tv_save;
 	EditText et_name,et_period,et_rate0,et_amt,et_muji;
 	Context context;
+	// The trimmed values of the last Save. getinfor returns these and not the fields, which can
+	// still be edited while the request is running.
+	String sent_name,sent_period,sent_rate0,sent_amt,sent_muji;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +83,19 @@
 			if(!isFlag()){
 				return;
 			}
+			sent_name=et_name.getText().toString().trim();
+			sent_period=et_period.getText().toString().trim();
+			sent_rate0=et_rate0.getText().toString().trim();
+			sent_amt=et_amt.getText().toString().trim();
+			sent_muji=et_muji.getText().toString().trim();
 			// "true".equals is null-safe, so a missing "type" extra takes the add path. Only the
 			// name is URI-encoded; the other fields are sent trimmed but otherwise as typed.
 			if("true".equals(getIntent().getStringExtra("type"))){
-				new DelMyasyn(this).postHttp(mQueue,getIntent().getStringExtra("id"),Uri.encode(et_name.getText().toString().trim()),
-						et_period.getText().toString().trim(),et_rate0.getText().toString().trim(),et_amt.getText().toString().trim(),et_muji.getText().toString().trim());
+				new DelMyasyn(this).postHttp(mQueue,getIntent().getStringExtra("id"),Uri.encode(sent_name),
+						sent_period,sent_rate0,sent_amt,sent_muji);
 			}else{
-				new ProductAddasyn(this).postHttp(mQueue, Uri.encode(et_name.getText().toString().trim()),et_period.getText().toString().trim(),
-						et_rate0.getText().toString().trim(),et_amt.getText().toString().trim(),et_muji.getText().toString().trim());			
+				new ProductAddasyn(this).postHttp(mQueue, Uri.encode(sent_name),sent_period,
+						sent_rate0,sent_amt,sent_muji);
 			}
 		}
 	}
@@ -126,16 +134,17 @@
 
 	
 	/**
-	 * The values go back untrimmed. The last field is returned under the key "muji", not under the
-	 * "pmujieriod" key it was prefilled from.
+	 * Returns the values as the last Save sent them, trimmed, with the name not URI-encoded. The
+	 * last field is returned under the key "muji", not under the "pmujieriod" key it was prefilled
+	 * from.
 	 */
 	public void getinfor(){
 		Intent intent=new Intent();
-		intent.putExtra("name",et_name.getText().toString());
-		intent.putExtra("period", et_period.getText().toString());
-		intent.putExtra("rate0", et_rate0.getText().toString());
-		intent.putExtra("amt", et_amt.getText().toString());
-		intent.putExtra("muji", et_muji.getText().toString());
+		intent.putExtra("name",sent_name);
+		intent.putExtra("period", sent_period);
+		intent.putExtra("rate0", sent_rate0);
+		intent.putExtra("amt", sent_amt);
+		intent.putExtra("muji", sent_muji);
 		setResult(10, intent);
 		finish();
 	}
